The text panel over the marker image is sized from the raw size in the measure specs, not from the size the view really ends up with. With a wrap_content or scrolling layout, the panel can reach past the view's right edge, so the labels wrap against a width nobody sees and get cut off. If a width of 0 is recorded, drawing the panel crashes. The panel should always fit the view's real on-screen size and follow it when the size changes. When there is no usable size yet, the image should still draw, without the panel.

Today onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of each spec in viewWidth and viewHeight. A comment says the size is kept whatever the mode. Everything in addMarkerDetail depends on those two fields. initialXPos is half the width, and the text box runs from ten pixels right of that to viewWidth. The StaticLayout is built with that box's width, and the background rectangle ends at viewWidth too.

The trouble is that the size in a spec is the view's real size only under EXACTLY. Under AT_MOST it is an upper limit, and AppCompatImageView may settle on something smaller, for example wrap_content sized from the drawable or adjustViewBounds. Under UNSPECIFIED the size part is usually 0. So the panel is laid out against a width the view may not have.

Take a parent 1080 pixels wide and an image that resolves to 600 pixels under AT_MOST. The current code records 1080, puts initialXPos at 540 and starts the text at 550, with a layout width of 530. Only the first 50 pixels of the text box fall inside the 600-pixel view. The rest of each line, and the whole right side of the background, is clipped. With the resolved size, initialXPos becomes 300, the text starts at 310 and the layout is 290 wide. That sits inside the right half, as the class comment intends.

The zero case is worse than clipping. If viewWidth is 0 when onDraw runs, stringBorder runs from 10 to 0, so its width is -10. The StaticLayout constructor rejects a negative width with an IllegalArgumentException, and the whole draw fails. A height of 0 is harmless for the layout but still means no usable panel.

The fix follows from what the view already knows. After super.onMeasure returns, getMeasuredWidth and getMeasuredHeight hold the size the image view actually chose. So onMeasure should store those instead of the spec sizes, and its comment must say why.

Measurement alone is still not the final word. A parent can measure a child several times with different specs and then lay it out at a size that differs from the last pass. onSizeChanged is the callback that reports the size the view is really drawn at, so I also override it and overwrite both fields there. I keep onMeasure setting the fields too, rather than dropping it, so they are filled as early as possible. onSizeChanged then corrects them before the next draw. I considered reading getWidth and getHeight directly inside addMarkerDetail. But the file's pattern is to cache the dimensions in fields, and keeping that pattern keeps every geometry line in addMarkerDetail unchanged.

Two guards keep degenerate sizes from reaching StaticLayout. In onDraw, if either dimension is not positive, the method returns right after super.onDraw. The image still appears, just without a panel, which is what the view shows when no records are set. In addMarkerDetail, right after stringBorder is built, I return when its width is not positive. With padting at 10 and initialXPos at half the width, a view 20 pixels wide gives a box from 20 to 20. That is width 0, so nothing is laid out or drawn. At 21 pixels the box is 1 pixel wide and the panel is drawn as before. Checking the box width, rather than repeating the arithmetic, keeps the guard tied to the exact value passed to StaticLayout. I do not clamp the rectangle height to viewHeight. The canvas already clips anything below the view, so that would change nothing visible.

For callers nothing changes. setMarkerDetail keeps its signature and still stores both records and the flag, then invalidates. The call with lastMarkerDetail, currentMarkerDetail and the availability flag behaves as today, and the view is still found by id from the binding. When the view is laid out with exact dimensions, the measured size equals the spec size, so the panel lands exactly where it does now. Only the AT_MOST, UNSPECIFIED, relayout and too-narrow cases change. There the panel now fits the view, or is skipped instead of crashing.

Comments need to stay true. The class header says the panels are sized from dimensions captured in onMeasure. It should now say the measured size is replaced by the laid-out size in onSizeChanged, and that only the image is drawn until a size is known or when the view is too narrow. The fields get a short doc saying they hold the real size and stay 0 until measured. The comment on stringBorder about a width of 800 giving a 390-pixel layout at x = 410 remains correct.

A test should check three things. First, measure the view with an AT_MOST width spec larger than the width it resolves to, and confirm the text layout width equals measured width minus half of it minus 10. Second, call the size-change callback with a different width and check that the next draw uses it. Third, draw with a width of 0 and with a width of 20 after setting both records, and confirm no exception is thrown and only the image is drawn.

@@ -3,7 +3,8 @@
  * MarkerDetail records. setMarkerDetail stores a last record, a current record and a flag, then
  * calls invalidate. When the flag is false, onDraw paints the last record in trans_white text,
  * then paints the current record in black at the same place. Both panels are sized from the
- * dimensions captured in onMeasure.
+ * view's measured size, replaced by its laid-out size in onSizeChanged. Until a size is known,
+ * or when the view is too narrow for the text box, only the image is drawn.
  */
 package com.belrofen.inspections.designsPackage;
 
@@ -23,6 +24,10 @@
 
 public class EditMarkerDetailImageView extends androidx.appcompat.widget.AppCompatImageView {
     private Context context;
+    /**
+     * Width and height of the view in pixels as it is actually laid out. Both stay 0 until the
+     * view has been measured, and onDraw draws no panel while either is 0.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
@@ -52,15 +57,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size part of each spec is kept whatever its mode. These values set the panel bounds
-        // in addMarkerDetail.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size part of a spec is only a limit under AT_MOST and is 0 under UNSPECIFIED, so the
+        // size resolved by super.onMeasure is kept instead. These values set the panel bounds in
+        // addMarkerDetail.
+        this.viewWidth = getMeasuredWidth();
+        this.viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out at a size other than the last measured one, so the
+        // final size replaces it before the next draw.
+        this.viewWidth = w;
+        this.viewHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to size the panel from yet; only the image is drawn.
+            return;
+        }
 
         if (lastMarkerDetail != null) {
 
@@ -135,6 +156,12 @@
         // 800 gives a layout 390 pixels wide, starting at x = 410.
         final RectF stringBorder = new RectF(padting + initialXPos, 0, viewWidth, viewHeight);
 
+        // A view no wider than twice the padding leaves the box no room for text, and StaticLayout
+        // rejects a negative width, so the panel is left out.
+        if (stringBorder.width() <= 0) {
+            return;
+        }
+
         TextPaint textPaintDescription = new TextPaint();
         textPaintDescription.setColor(textColor);
         // 18 is in raw pixels and is not scaled by screen density.
